The address form accepts entries that are plainly wrong and sends them to the server. Any 11 characters pass as a mobile number, letters included. Any non-empty text passes as a postcode. A name or detailed address made only of spaces counts as filled in. When a check does fail, the user only sees a toast and has to work out which input it means.

The form should:
- reject a mobile that is not 11 digits and a postcode that is not 6 digits;
- ignore surrounding spaces, and store and send the values without them;
- mark the failing input and move the focus to it.

Today the commit button copies the raw text of the four inputs into consignee, address, zipcode and mobile. It writes them into mEditAddrData and then calls validCheck. validCheck tests, in order: an empty consignee; a mobile that is empty or whose length is not 11; an empty zipcode; all three area names empty; a missing address_id when editing; and an empty address. Every failure ends in UIUtil.showToast and returns false.

The weaknesses follow directly from those conditions. The mobile check only counts characters, so "1380013800a" (ten digits and a letter) passes. The zipcode check only asks for something, so "10000" or "abc" passes. TextUtils.isEmpty treats "   " as non-empty, so a consignee or detailed address of blanks passes. The values then go to the server exactly as typed, surrounding spaces included.

The second gap is feedback. The toast disappears and nothing on the screen shows which input it was about. That matters most for the phone and postcode inputs, which sit next to each other.

I want one coherent improvement to the form's validation. It should catch malformed contact data before the request and point the user at the input to fix. I keep it within this fragment. The request class and the server protocol stay as they are; only the values sent get cleaner.

For trimming, the natural place is the commit handler, where the inputs are read. Calling trim() there means validCheck sees the trimmed strings. The trimmed values are also what lands in mEditAddrData, and getAddOrEditList sends them from there. That is the outcome I want: a blank-only name becomes empty and hits the existing "收货人姓名不能为空！" message. The server also no longer receives stray spaces around a phone number.

I considered trimming inside validCheck instead. But then validation would judge one value while the request sent another, which is worse than today. The freshView path also reads the inputs, but it immediately overwrites the values from mEditAddrData, so it does not need to change.

For the format rules I use String.matches with two patterns held as constants next to the fields: 11 digits for the mobile and 6 digits for the postcode. matches is from the standard library and anchors the whole string, so no regex import is needed. The patterns stay readable where the other form state lives.

The mobile failure keeps its current message "请输入正确的手机号！". It now covers both an empty mobile and one that is not exactly 11 digits.

For the postcode I keep "邮编不能为空！" for the empty case. I add a separate check after it with the message "请输入正确的邮编！" for a non-empty value that is not 6 digits. Someone who typed nothing and someone who typed five digits need different hints.

The order of checks stays the same, with the postcode format check slotted right after the postcode emptiness check. The first failure is still the one reported.

For pointing at the input, EditText.setError gives exactly the needed mark: an error icon and, when focused, a popup with the text. requestFocus brings the user there. I put both, plus the toast, into a small helper that takes a TextView, so the area label can use it too. The toast stays so the current messages still appear exactly as before. The address_id check has no input of its own, so it keeps calling UIUtil.showToast directly.

The area label is a TextView that probably is not focusable in the layout. In that case requestFocus does nothing, but setError still shows the icon, which is enough to point at it.

Marks have to go away again. The platform clears an EditText's error when the user changes its text by typing, but it does not do that for text set from code. The area label only changes through setText from code, in freshView, cleanData and the picker's dismiss listener, so an old area mark would stick. I therefore clear it in that listener once a non-empty choice has been written into the label.

I also clear all marks right before validCheck runs on each press, through a second small helper. After a retry, only the input of the latest failure carries a mark. I do not touch cleanData or initView for this: onCreateView inflates fresh views each time, so no mark can survive into a new screen.

Edge cases. A mobile with an inner space such as "138 0013 8000" is still rejected after trimming, because the pattern allows digits only; I think that is right for a field the server stores as a number. Full-width digits are also rejected, since \d in Java matches only ASCII digits unless Unicode character classes are enabled. The area rule is unchanged: it still fails only when all three names are empty. The callers that set isEdit and mEditAddrData before showing the fragment are unaffected, because nothing about those static fields or getFragment changes. The validCheck comment must be rewritten to mention the digit rules and the marks, and the commit handler comment must mention the trimming.

Two examples show the difference. Take consignee "  ", mobile "13800138000" and zipcode "100000", with an area chosen and a detailed address present. Today validCheck returns true and the request goes out with a blank name. With the new lines the name is trimmed to "", the toast says "收货人姓名不能为空！", and the name input gets the mark and the focus.

In a second case the consignee is filled and the mobile is "13800138000", but the zipcode is "10000". Today the request is sent. Now the toast says "请输入正确的邮编！" and the zipcode input is marked. Once the user types a sixth digit the mark disappears and the next press passes.

A test should pin down several things. The mobile check must reject "1380013800a" and accept " 13800138000 ". The zipcode check must reject "10000" and "1000AB" but accept "100000". Blank-only consignee and address must be rejected. A failing check must leave an error on the matching view. A successful press after a failure must leave no marks behind.

@@ -75,6 +75,11 @@
 	String address= "";
 	String mobile= "";
 	String zipcode= "";
+	/**
+	 * Formats the mobile and zipcode inputs must match once trimmed: 11 digits and 6 digits.
+	 */
+	static final String MOBILE_PATTERN = "\\d{11}";
+	static final String ZIPCODE_PATTERN = "\\d{6}";
 	/**
 	 * Names of the chosen area are stored into mEditAddrData on commit, and the ids are sent in
 	 * the request. freshView, initAreaIdByData and the picker's dismiss listener all overwrite
@@ -311,19 +316,23 @@
 						if(!TextUtils.isEmpty(districtName)){
 							add_addr_quxian.setText(proviceName + " " + cityName + " " + districtName);
 						}
+						// A choice was made, so a mark left by a failed area check no longer
+						// applies. Text set from code does not clear it by itself.
+						add_addr_quxian.setError(null);
 					}
 				}
 			});
 			addrDialog.show();
 			break;
 		case R.id.commit_btn:
-			// The inputs are read at press time. The area names come from the fields set by
-			// freshView or the picker, not from the label text.
+			// The inputs are read at press time and trimmed, so blank-only entries count as
+			// empty and the values stored and sent carry no surrounding spaces. The area names
+			// come from the fields set by freshView or the picker, not from the label text.
 			address_id = mEditAddrData.address_id;
-			consignee = add_addr_name.getText().toString();
-			address = add_addr_detail.getText().toString();
-			zipcode = add_addr_zipcode.getText().toString();
-			mobile = add_addr_phone.getText().toString();
+			consignee = add_addr_name.getText().toString().trim();
+			address = add_addr_detail.getText().toString().trim();
+			zipcode = add_addr_zipcode.getText().toString().trim();
+			mobile = add_addr_phone.getText().toString().trim();
 			mEditAddrData.consignee = consignee ;
 			mEditAddrData.address = address ;
 			mEditAddrData.zipcode = zipcode ;
@@ -335,6 +344,9 @@
 				is_aore = "edit";
 			else
 				is_aore = "add";
+			// Marks left by an earlier failed check are removed, so only the latest failure
+			// carries one.
+			clearErrors();
 			// validCheck reads the fields assigned just above, so it must run after them.
 			if(validCheck())
 				getAddOrEditList();
@@ -412,27 +424,55 @@
 	}
 	
 	/**
-	 * Checks run in order, and the first failure shows its message and returns false. The mobile
-	 * must be exactly 11 characters, so a 10-character entry fails. The area fails only when all
-	 * three names are empty, and address_id is required only when editing.
+	 * Checks run in order, and the first failure shows its message, marks the input it concerns
+	 * through markInvalid and returns false. The mobile must be exactly 11 digits and the zipcode
+	 * exactly 6 digits, so a 10-digit mobile or "1000AB" as zipcode fails. The area fails only when
+	 * all three names are empty, and address_id is required only when editing; that failure has
+	 * no input of its own and only shows its message.
 	 */
 	public boolean validCheck(){
 		if (TextUtils.isEmpty(consignee)) {
-			UIUtil.showToast("收货人姓名不能为空！");
-		} else if (TextUtils.isEmpty(mobile)|| mobile.toString().length() != 11) {
-			UIUtil.showToast("请输入正确的手机号！");
+			markInvalid(add_addr_name, "收货人姓名不能为空！");
+		} else if (TextUtils.isEmpty(mobile)|| !mobile.matches(MOBILE_PATTERN)) {
+			markInvalid(add_addr_phone, "请输入正确的手机号！");
 		}else if (TextUtils.isEmpty(zipcode)) {
-			UIUtil.showToast("邮编不能为空！");
+			markInvalid(add_addr_zipcode, "邮编不能为空！");
+		}else if (!zipcode.matches(ZIPCODE_PATTERN)) {
+			markInvalid(add_addr_zipcode, "请输入正确的邮编！");
 		}else if(TextUtils.isEmpty(mEditAddrData.provices) && TextUtils.isEmpty(mEditAddrData.city) && TextUtils.isEmpty(mEditAddrData.district)){
-			UIUtil.showToast("请选择所在区域！");
+			markInvalid(add_addr_quxian, "请选择所在区域！");
 		}else if((isEdit)&& TextUtils.isEmpty(address_id)){
 			UIUtil.showToast("地址不能为空");
 		}else if(TextUtils.isEmpty(address)){
-			UIUtil.showToast("详细地址不能为空");
+			markInvalid(add_addr_detail, "详细地址不能为空");
 		}else {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the message as a toast, puts it on the view as an error mark and moves the focus
+	 * there, so the user sees which input to correct. The area label may not take focus; it then
+	 * only shows the mark. Typing into an input removes its mark.
+	 */
+	void markInvalid(TextView view, String msg){
+		UIUtil.showToast(msg);
+		if(view == null)
+			return;
+		view.setError(msg);
+		view.requestFocus();
+	}
+	
+	/**
+	 * Removes the marks set by markInvalid from every input and the area label.
+	 */
+	void clearErrors(){
+		add_addr_name.setError(null);
+		add_addr_phone.setError(null);
+		add_addr_zipcode.setError(null);
+		add_addr_quxian.setError(null);
+		add_addr_detail.setError(null);
 	}
 	
 	/**
